Code that fills in a ConfigProperty annotation has no direct way to learn from a METHODS constant whether that element takes an array or a single value. Each constant should answer this itself, so that callers need not hard-code the special case of description.

The METHODS constants are bare names today. That description is an array shows only where its model is built: its ret parameter gets Cache.getArrayType on String with dimension 1, and the comment there calls it the one array-valued element. Someone holding METHODS.description has to fetch the modelled method and pick its ret parameter apart, or compare against description by hand. Whoever sets values on an annotation use probably needs this answer, because an array and a single value are likely passed in different forms.

I want the fact to sit on the constant. A boolean given at construction does that, with a no-argument constructor covering the ordinary single-valued elements, so only description has to spell anything out. Deriving the answer from the modelled method would avoid stating it twice, but it would make a plain yes-or-no question depend on a lookup and on the element models having been built. Storing the whole result type on each constant would go further than the question needs and would duplicate more of the model.

The price is that the array nature is now stated in two places: the type passed for ret and the flag on the constant. I extend the comment beside description's model so that whoever changes one is pointed at the other. Constant names and their order stay the same, so valueOf, ordinal and switch statements over METHODS behave as they do now, and the new query is purely additive.

For example, METHODS.description currently offers nothing that says array; with the change, isArrayValued() on it returns true, while METHODS.type, modelled with Class.getType(), returns false. A test should go through all the constants and expect true for description only. It should ideally also compare each answer with the ret type of the matching modelled method, since that is where the two statements could drift apart.

@@ -150,6 +150,7 @@
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
 		// description is the one array-valued element: String at array dimension 1 from Cache.
+		// The flag on METHODS.description must agree with this.
 		m = new JavaMethod("description", 0, ConfigProperty.getType(), new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT)});
 		m.setInGlobalCache(true);
 		m.setGenerated(false);
@@ -192,11 +193,30 @@
 	 */
 	public static enum METHODS implements PredefMethods {
 		type,
-		description,
+		description(true),
 		defaultValue,
 		ignore,
 		supportsDynamicUpdates,
 		confidential;
+
+		private final boolean arrayValued;
+
+		private METHODS() {
+			this(false);
+		}
+
+		private METHODS(final boolean arrayValued) {
+			this.arrayValued = arrayValued;
+		}
+
+		/**
+		 * Tells whether this annotation element takes an array rather than a single value.
+		 * 
+		 * @return true if the element is array-valued, false otherwise
+		 */
+		public boolean isArrayValued() {
+			return arrayValued;
+		}
 
 		/**
 		 * Returns the method from a predefined JavaClass jakarta.resource.spi.ConfigProperty
